The sign-in tests say too little about what a refusal leaves behind. The wrong-password and server-text cases look for a started activity only once, right after the toast, and no refusal case checks that the screen is still open. Nothing covers a parent who mistypes the password and then gets it right, and only the password is ever left empty, never the user name. Every refusal should be held to the same full outcome, and both missing situations should be covered, so that a refusal which strands the user cannot pass unnoticed.

The three refusal cases each spell out their own idea of what being refused means, and the ideas differ. The wrong-password case checks the toast, takes one look at the started activities and confirms that the button is shown. The empty-password case checks the toast and waits before deciding that nothing was started, but says nothing about the screen. The server-text case checks the toast and takes one look, and also leaves the screen out. None of them checks that the activity is not finishing.

The single look is the weakest part. In the wrong-password and server-text cases, `assertNull(nextActivity())` runs as soon as the toast has text. Suppose the app shows the refusal and then, a moment later, starts home anyway. With the present lines `nextActivity()` returns null at that instant and the case passes. If the same check goes through `StartApp.waitFor(1)`, as the empty-password case already does, the late intent is picked up and `assertNull` fails with it. The argument is probably a number of seconds, so I expect each refusal to cost a short pause, which I accept for a check that means something.

The finishing state matters for a similar reason. A good sign-in is expected to finish the screen, so the natural slip in the app is to finish it on the refusal path too. In that situation the toast is right and no activity is started, so the empty-password and server-text cases pass although the user has been thrown out. Asserting that `login.isFinishing` is false names that failure directly, and keeping the button check beside it covers the case where the screen is open but the form is hidden.

I want one definition of a refusal, so I put these checks in `assertRefused`, which takes the activity and the expected text. The alternative is to add the missing lines to each case, but that is how the three drifted apart, and a fourth case would have to copy the list again. The helper keeps every check that exists today: the exact toast text, no started activity, and the visible button from the wrong-password case. It extends them to the cases that lack them and adds the check on the finishing state.

Order inside the helper deserves some care. The toast comes first, because it is the sign that the app has answered. The wait for an activity comes next, and only then do I read `isFinishing` and the button, so these two describe the screen after the pause and not at the very moment of the toast. Since `nextActivity()` pops what it returns, a refusal that passes has found nothing and leaves nothing for a later call to stumble over.

The retry is the situation a parent is most likely to meet. A wrong password is refused, the right one is typed into the same screen, and home should open. Today the wrong-password case stops after the refusal, so an app that left its form unusable, for example with the button still visible but no longer reacting, would pass. The new case signs in with "not-the-password", expects the `login_failed` text through `assertRefused`, then calls `StartApp.signIn(login)` with its default password on the same activity and expects home.

That second half needs the same checks as the seed parent's case: the started component is `ActivityQuataVia` and the sign-in screen is finishing. I move those two into `assertSignedIn` and let both cases use it. The check on `LanguageMap` stays where it is, because it concerns the constants fetched on the way and not the hand-off itself. A fresh wait after the second attempt is safe here, as the first attempt has already been shown to start nothing.

For the empty user name, `StartApp.signIn` is never called here with a user name, and I don't want to guess at how it takes one. The case therefore fills in `edit_login` and `edit_password` itself and presses `btn_login`. I look the fields up as `TextView`, which is enough to set their text and doesn't tie the test to a particular input widget. The password is "any-password", so the user name is the only thing missing.

With an empty user name and "any-password", the expected result is the `validation_fill_all_fields` text, the same one that an empty password gets. At present no case would notice if the app checked only the password field and sent the request anyway. With the new case, such a request would end in some other text or in a started activity, and either makes `assertRefused` fail. I assume the app validates both fields, since the resource name speaks of all fields; that is worth confirming when the case first runs.

I leave the empty-password case under its own name and with its own expectation, and it simply gains the screen checks. I don't add a case with both fields empty: the two single-field cases already show that each field is required by itself, and the combination would mostly repeat them. I also don't retry after the server's text, because that would need the stand-in switched back between attempts, and its other case names are not something to guess.

The opening comment says that each test signs in with the default or a given password, which stops being true once a case fills in the fields by hand, so I extend that sentence. The helpers take a plain `Activity`, since they only need its finishing state and its views. What has to be pinned down in the end is simple: every refusal shows its exact text, starts nothing even after a pause, and leaves a screen from which the user can try again.

@@ -1,15 +1,18 @@
 /*
  * Runs the sign-in screen under Robolectric against the service that ApiStandIn.start() begins
  * before each test; stop() ends it after. Each test launches the app through StartApp and signs
- * in, with the default or a given password. It then reads the outcome in three places: the next
+ * in, with the default or a given password, or fills in the fields itself to leave the user name
+ * empty. It then reads the outcome in three places: the next
  * activity the application was asked to start, the latest toast, and the views still shown. A good
  * sign-in hands off to ActivityQuataVia and finishes the sign-in screen, while a refusal starts no
  * activity.
  */
 package com.quatavia.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.quatavia.R
 import com.quatavia.StartApp
 import com.quatavia.quatavia.ActivityQuataVia
@@ -18,6 +21,7 @@
 import com.quatavia.standin.useSignInCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +52,26 @@
      */
     private fun nextActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private fun assertSignedIn(login: Activity) {
+        val home = StartApp.waitFor { nextActivity() }
+        assertEquals(ActivityQuataVia::class.java.name, home?.component?.className)
+        // The sign-in screen finishes itself once home is started, so going back does not return
+        // to it.
+        assertTrue(login.isFinishing)
+    }
+
+    /**
+     * Checks the whole outcome of a refusal: the text is toasted, no activity is started, and the
+     * sign-in screen stays open for another try.
+     */
+    private fun assertRefused(login: Activity, text: String) {
+        assertEquals(text, StartApp.waitFor { ShadowToast.getTextOfLatestToast() })
+        // Waits, because an activity started just after the toast would slip past a single look.
+        assertNull(StartApp.waitFor(1) { nextActivity() })
+        assertFalse(login.isFinishing)
+        assertTrue(login.findViewById<View>(R.id.btn_login).isShown)
+    }
+
     @Test
     fun seedParentSignsInFromTheSignInScreenToHome() {
         val login = StartApp.launch()
@@ -58,11 +82,7 @@
 
         StartApp.signIn(login)
 
-        val home = StartApp.waitFor { nextActivity() }
-        assertEquals(ActivityQuataVia::class.java.name, home?.component?.className)
-        // The sign-in screen finishes itself once home is started, so going back does not return
-        // to it.
-        assertTrue(login.isFinishing)
+        assertSignedIn(login)
         // the constants came from the stand-in on the way
         assertEquals("English", LanguageMap.getInstance(login).getMap()["1201"])
     }
@@ -73,18 +93,40 @@
 
         StartApp.signIn(login, password = "not-the-password")
 
-        assertEquals(login.getString(R.string.login_failed), StartApp.waitFor { ShadowToast.getTextOfLatestToast() })
-        assertNull(nextActivity())
-        assertTrue(login.findViewById<View>(R.id.btn_login).isShown)
+        assertRefused(login, login.getString(R.string.login_failed))
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val login = StartApp.launch()
+        StartApp.signIn(login, password = "not-the-password")
+        assertRefused(login, login.getString(R.string.login_failed))
+
+        // the same screen, without a new launch
+        StartApp.signIn(login)
+
+        assertSignedIn(login)
+    }
+
     @Test
     fun emptyFieldIsRefusedBeforeAnyCall() {
         val login = StartApp.launch()
 
         StartApp.signIn(login, password = "")
 
-        assertEquals(login.getString(R.string.validation_fill_all_fields), StartApp.waitFor { ShadowToast.getTextOfLatestToast() })
-        assertNull(StartApp.waitFor(1) { nextActivity() })
+        assertRefused(login, login.getString(R.string.validation_fill_all_fields))
+    }
+
+    @Test
+    fun emptyUserNameIsRefusedLikeAnEmptyPassword() {
+        val login = StartApp.launch()
+
+        // Filled in by hand, so that the user name is the only thing missing.
+        login.findViewById<TextView>(R.id.edit_login).text = ""
+        login.findViewById<TextView>(R.id.edit_password).text = "any-password"
+        login.findViewById<View>(R.id.btn_login).performClick()
+
+        assertRefused(login, login.getString(R.string.validation_fill_all_fields))
     }
 
     @Test
@@ -96,8 +138,6 @@
 
         StartApp.signIn(login)
 
-        assertEquals("Currently only parents authorised to access the mobile application.",
-            StartApp.waitFor { ShadowToast.getTextOfLatestToast() })
-        assertNull(nextActivity())
+        assertRefused(login, "Currently only parents authorised to access the mobile application.")
     }
 }
